The report bar tests cover giving a like, a comment or a rating much better than taking one back. The rating test's name promises that tapping again clears the rating, yet it stops once five stars are stored. The like test looks only at the counter after the second tap, and the comment test only at the list already open after a delete. Please have these tests check that a withdrawn like, comment or rating is really gone, not only from the open screen, and that other people's comments and ratings remain, so a half-finished undo cannot slip through.

The clearest gap is in ratingWithStarsAndTapAgainToClear. The name describes two behaviours, rating and clearing, but the body taps the top row, taps the fifth star, waits and ends on assertEquals(5, mine()). Nothing taps again and nothing is cleared. If the screen ignored the second tap, or simply sent the same five again, this test would stay green while its name told a reader that clearing is covered.

The like test has a smaller version of the same hole. After the first tap it checks both the counter, "1", and the local database through Utils.userLikesInterestPoint. After the second tap it checks only that the counter reads "0". A screen that lowers the number but leaves the like in the database passes today, and the heart would probably come back filled the next time the place is opened.

The comment test ends by confirming that no row in the open list carries "Boa esplanada". That shows the adapter dropped the row, but an adapter can drop a row by itself while the back office keeps the comment. It also says nothing about the neighbouring comments at that moment, so a delete that removed too much would go unnoticed.

All three are one problem: undoing is checked in fewer places than doing. I want each undo followed to where the data is kept, or at least to a screen opened afresh. I considered a separate test for each undo, but every one would have to repeat the sync, the login and the creation of the thing to be undone. The existing tests already stand at exactly the right point when they stop, so continuing them is shorter and keeps the name of the rating test honest.

Reopening a place and going through its report bar again is now needed in two tests, so I put those steps in openComments and openRatings. They do what the tests do inline now: open the detail, tap comment_button_top or rating_button_top, idle for 2000 and cast what is shown. The first opening in each test uses the same helper, so both openings follow the same path. tapLike and isLiked do the same for the heart and for the database lookup, which would otherwise be spelled out three times.

For the like, I also look at the database before the first tap on the logged-in screen. Place 302 must not be liked there yet, which gives the later assertTrue a real starting point. With the new lines the sequence for 302 is false, then "1" and true, then "0" and false. With the present lines it is "1" and true, then only "0". A leftover record after the second tap therefore gets through now and fails on the last assertFalse afterwards.

For the rating, I tap ratingIcon5 a second time without tapping the top row again. performClick runs the view's listener whether or not the view is visible, so it does not matter if the stars fold away after a rating. On place 311 the present lines end with mine() at 5. The new lines go on to a second tap, after which mine() has to be null. I expect null rather than zero because mine appears to pick out this user's entry from the back office's ratings, and a cleared rating should leave no entry. Whether the back office really drops it, instead of keeping a zero, still has to be confirmed when the test runs.

After clearing, I open the ratings of 311 again and compare the raters' names with names, the list taken before this user rated. Comparing with that value, rather than writing the expected raters out again, says what I mean: the list is as it was. It catches a cleared rating that is still listed and a clear that removed somebody else's rating.

The reopened ratings screen has one more use. If it still believed the user had rated five, tapping the fifth star would count as tapping again and would clear instead of rate. So I tap the top row and the fifth star there once more and expect mine() to be 5. That separates a screen that starts clean from one that carries old state along, and it leaves the test ending with the same stored value as it does now.

For the comment, I read the texts from a newly opened list through commentTexts, which goes over the adapter just as the existing rows do. "Boa esplanada" must be missing, and "Peixe fresquíssimo!" and "Um pouco caro." must both still be there. I ask for containment rather than an exact list, because the order and the total number of comments are not what this test is about. The check on the already open list stays, since the immediate disappearance of the row is worth pinning too.

The new steps rely on a place being openable twice within one test. The like test already opens 302 again and works with the view it gets back, so detail supports that, and shown probably follows the most recently opened screen. The login should also survive the reopening, as the like test depends on it in the same way. Should the comments turn out to need a longer wait on the second opening, the idle in the helper is the single place to adjust.

No existing check is dropped or loosened: the counters, the first database check, the row check after the delete and the five stars all remain. The only new import is assertNull, which reads better than comparing with null by hand. The work stays within the tests, so the app behaves as before; what changes is that an undo which only looks finished on the open screen now makes a test fail.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,34 @@
         return activity to (shown() as InfoDetailFragment).requireView()
     }
 
+    /** Taps the heart of an opened detail and lets the request settle. */
+    private fun tapLike(root: View) {
+        (root.findViewById<View>(R.id.likes_icon).parent as View).performClick()
+        idle(2000)
+    }
+
+    /** Whether the local database holds the user's like of the place. */
+    private fun isLiked(id: Int) = Utils.userLikesInterestPoint(App.instance.database.interestPointDao.queryForId(id))
+
+    /** Opens the place and then its comments, through the report bar. */
+    private fun openComments(id: Int): ItemComments {
+        detail(id).second.findViewById<View>(R.id.comment_button_top).performClick()
+        idle(2000)
+        return shown() as ItemComments
+    }
+
+    /** The texts of the listed comments, in list order. */
+    private fun commentTexts(comments: ItemComments) = (0 until comments.listView.adapter.count)
+        .map { comments.listView.adapter.getView(it, null, comments.listView) }
+        .map { it.findViewById<TextView>(R.id.comment).text.toString() }
+
+    /** Opens the place and then its ratings, through the report bar. */
+    private fun openRatings(id: Int): ItemRatings {
+        detail(id).second.findViewById<View>(R.id.rating_button_top).performClick()
+        idle(2000)
+        return shown() as ItemRatings
+    }
+
     @Test
     fun likeNeedsLoginThenTogglesTheLike() {
         sync()
@@ -71,17 +100,18 @@
         // likes count is read from that view.
         root = detail(302).second
         val likes = root.findViewById<TextView>(pt.aldalor.cascais.R.id.likes)
-        (root.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        idle(2000)
+        // No like is on record yet, so the next tap gives the first one.
+        assertFalse(isLiked(302))
+        tapLike(root)
         // The first tap on the logged-in screen makes the count 1 and records the like locally, as
         // userLikesInterestPoint confirms for place 302.
         assertEquals("1", likes.text.toString())
-        assertTrue(Utils.userLikesInterestPoint(App.instance.database.interestPointDao.queryForId(302)))
+        assertTrue(isLiked(302))
 
-        (root.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        idle(2000)
-        // A second tap removes the like, and the count goes back to 0.
+        tapLike(root)
+        // A second tap removes the like: the count goes back to 0 and the local record is gone.
         assertEquals("0", likes.text.toString())
+        assertFalse(isLiked(302))
     }
 
     @Test
@@ -90,10 +120,7 @@
         // Logs in with a specific account so its own comments can be told apart from other users'
         // comments.
         logInAs("bruno@example.com", "bruno123")
-        val root = detail(301).second
-        root.findViewById<View>(R.id.comment_button_top).performClick()
-        idle(2000)
-        val comments = shown() as ItemComments
+        val comments = openComments(301)
         // rows rebuilds every row through the adapter on each call, so it reflects the list after
         // each add or delete; row requires exactly one row with that text.
         fun rows() = (0 until comments.listView.adapter.count).map { comments.listView.adapter.getView(it, null, comments.listView) }
@@ -121,16 +148,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(2000)
         assertTrue(rows().none { it.findViewById<TextView>(R.id.comment).text == "Boa esplanada" })
+
+        // Opened afresh, the list still lacks the deleted comment, and only that one: the comments
+        // that were there before it are kept.
+        val reopened = commentTexts(openComments(301))
+        assertFalse("Boa esplanada" in reopened)
+        assertTrue(reopened.containsAll(listOf("Peixe fresquíssimo!", "Um pouco caro.")))
     }
 
     @Test
     fun ratingWithStarsAndTapAgainToClear() {
         sync()
         logIn()
-        val root = detail(311).second
-        root.findViewById<View>(R.id.rating_button_top).performClick()
-        idle(2000)
-        val ratings = shown() as ItemRatings
+        val ratings = openRatings(311)
         // The names come from the adapter's Rating items, in list order; exactly one rater is
         // expected before this user rates.
         val names = (0 until ratings.listView.adapter.count).map { (ratings.listView.adapter.getItem(it) as APIInterface.Rating).name }
@@ -146,5 +176,22 @@
         top.findViewById<View>(R.id.ratingIcon5).performClick()
         idle(2000)
         assertEquals(5, mine())
+
+        // Tapping the same star again takes the rating back, so the back office has none from this
+        // user any more.
+        top.findViewById<View>(R.id.ratingIcon5).performClick()
+        idle(2000)
+        assertNull(mine())
+
+        // Opened afresh, the list has the same raters as before this user rated.
+        val reopened = openRatings(311)
+        assertEquals(names, (0 until reopened.listView.adapter.count).map { (reopened.listView.adapter.getItem(it) as APIInterface.Rating).name })
+        // The fresh screen starts without a rating of this user, so the fifth star rates 5 again
+        // instead of clearing.
+        val freshTop = reopened.requireView().findViewById<View>(R.id.toplist)
+        freshTop.performClick()
+        freshTop.findViewById<View>(R.id.ratingIcon5).performClick()
+        idle(2000)
+        assertEquals(5, mine())
     }
 }
